The collected-help list binds its click handlers in onBindViewHolder and freezes each row's bean and position at bind time. The adapter also has no way to drop a single row. Once a row is removed, or the rows shift without a full rebind, taps and deletes on the rows below can report the wrong topic and the wrong position. The delete callback is the riskiest case.

Rows should always report the topic and position they show at the moment of the tap. Taps on a row that is being animated out should be ignored. The screen needs a way to remove one confirmed deletion, by position or by topic, without reloading the whole list.

Today onBindViewHolder does two jobs. It fills the row's views, and it creates three new click listeners on every bind: one on ivHead, one on content and one on llDel. Each listener closes over the local bean taken from datas.get(position), and the content and llDel listeners also close over the position parameter itself. The comment on the content listener says this plainly: the position is "captured at bind time". The OnItemClickListener javadoc repeats that both callbacks receive the position at bind time.

That choice is only safe if every structural change to the list leads to a full rebind. RecyclerView does not promise that. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that shift are not rebound. They keep the listeners from their last bind, so their captured bean and position still describe the old layout.

The adapter also offers nothing to remove a row. The fragment sets a listener that receives onDeleteItem(bean, position), so a deletion flow clearly exists. The adapter simply gives it no way to apply the result. The fragment probably reloads or resets the whole list today. That avoids the stale-position trap, but it throws away the row animation and rebinds everything for a single removal.

The consequence is easiest to see with an example. Take datas as [A, B, C] with A at 0, B at 1 and C at 2. Suppose a caller removes A from the list and calls notifyItemRemoved(0). B's row moves up visually, but its listeners still hold (B, 1), and C's row still holds (C, 2). If the user now swipes B and taps delete, the listener receives (B, 1). A caller that trusts the position and removes index 1 drops C, which is now at index 1, while B stays. If the user taps C, the caller gets position 2, which is past the end of a two-element list. The bean and the position in the callback no longer agree with the data, and the delete path is where that disagreement hurts most.

The fix I want has one purpose. Every callback should describe the row as it is when tapped, and the adapter should offer a removal the screen can call after a confirmed deletion.

First, I move the click wiring out of onBindViewHolder and into the ViewHolder constructor, so each listener is created once per inflated row. Inside each handler I ask the holder for getAdapterPosition() at tap time and look the bean up from datas with that position. BaseViewHolder probably extends RecyclerView.ViewHolder, which is where getAdapterPosition comes from. ViewHolder is a non-static inner class, so the handlers can reach datas, act and listener on the adapter directly.

Second, I add two public removeItem overloads. One takes a position: it checks that the position is valid, removes that entry from datas and calls notifyItemRemoved(position). The other takes a TopicDetailModel: it finds the bean with datas.indexOf, returns false if the bean is no longer there, and otherwise delegates to the position overload and returns true.

I considered a smaller fix that leaves the listeners in onBindViewHolder and calls notifyItemRangeChanged after a removal, so every shifted row is rebound with fresh captures. That keeps the stale capture as a hidden hazard. Any future insertion, move or partial update has to remember to rebind everything below it. It also still allocates three listener objects on every bind, including plain scroll rebinds.

Reading the live position makes the handlers correct no matter how the list changed. It also removes the need to rebind the rows below a removal. So removeItem only needs notifyItemRemoved and does not need a range change.

The bean overload is there for callers that confirm a deletion asynchronously, for example after a network round trip. By the time the answer arrives, other rows may have moved. Looking the bean up by identity, or by whatever equality TopicDetailModel probably inherits, finds where it sits now. The false return makes a double removal harmless.

Edge cases. During the removal animation, a row's getAdapterPosition() returns RecyclerView.NO_POSITION. A tap at that moment must not reach the listener, because there is no valid row to describe. The avatar tap must not navigate either. I put the check in one private isValidPosition helper: the position is not NO_POSITION, is non-negative, and is below datas.size(). The handlers and removeItem(int) share it, so a public call with a stale or negative index is ignored instead of throwing from datas.remove. This needs an import of androidx.recyclerview.widget.RecyclerView for NO_POSITION. RecyclerView is already the foundation of this adapter, so it is no new dependency.

Tracking keeps its current behaviour. SensorsDataAutoTrackHelper.trackViewOnClick still runs on every tap in all three handlers, whether or not a listener is set and whether or not the row still has a position. Only the listener call and the avatar navigation are guarded by the position check.

Behaviour that stays the same includes the following. Binding still loads the avatar and nickname from bean.getUser(), shows or hides iv depending on the image, sets the title, and builds the "· " label from topic_type 5 or 4. The avatar still navigates directly through ToActUtils.toUserAct(act, bean) without going to the listener, and it still hands over the whole bean. The listener interface keeps both method signatures. The fragment's anonymous implementation therefore compiles unchanged and still receives a TopicDetailModel and an int. The only difference is that the int is now the row's current position rather than its bind-time one, and that taps on a row being removed are dropped.

Comments have to follow the code. The class header gains a sentence saying that callbacks carry the row's current position and that a confirmed deletion can be applied through the adapter. The ViewHolder javadoc now says the handlers are wired once per inflated row. The OnItemClickListener javadoc loses "at bind time". The comments that explained each listener move with the listeners and are reworded where needed. I leave the unassigned esMenu and mLayItem fields alone, since nothing in this change touches them.

Walking the same example through the new lines: with [A, B, C], a call to removeItem(0) removes A and notifies removal at 0. B's row now reports getAdapterPosition() of 0 and C's reports 1. Tapping delete on B calls onDeleteItem(B, 0), and removeItem(B) afterwards finds B at index 0 and removes it. If the user taps A's row while it is still animating out, the position is NO_POSITION, so no callback fires but tracking still runs. A call to removeItem(5) on a two-element list does nothing.

A test should pin down four cases:
- after removeItem(0) on three items, clicking content on the former second row yields the former second bean with position 0;
- removeItem with a bean that was already removed returns false and leaves the list size unchanged;
- removeItem with an out-of-range or negative position leaves the data untouched;
- a click on a holder whose adapter position is NO_POSITION does not call the listener.

@@ -3,7 +3,8 @@
  * nickname, an optional image, the title and a short action label taken from the topic type.
  * onBindViewHolder loads images through ImageLoader. An avatar tap opens the author's page
  * directly, using the Activity given at construction. Row taps and deletions are forwarded to one
- * OnItemClickListener.
+ * OnItemClickListener with the row's current position, and a confirmed deletion can be applied
+ * with removeItem so that only that row is animated out.
  */
 package cc.velnomex.kymeditation.business.profile.adapter;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cc.velnomex.kymeditation.R;
 import cc.velnomex.kymeditation.base.BaseViewHolder;
@@ -64,39 +66,10 @@
             holder.iv.setVisibility(View.GONE);
         }
 
-        // An avatar tap navigates at once, without going through the listener, and hands the whole
-        // bean to ToActUtils.
-        holder.ivHead.setOnClickListener(v -> {
-            ToActUtils.toUserAct(act, bean);
-
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
+        // Click handlers are wired once in ViewHolder and read the row's position when tapped, so
+        // nothing here captures the bind-time position.
         String titleStr = bean.getTitle();
         holder.tv.setText(titleStr);
-
-        // A tap on the row content goes to the listener with the position captured at bind time.
-        holder.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(bean, position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        // The delete container forwards to onDeleteItem; tracking runs whether or not a listener
-        // is set.
-        holder.llDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onDeleteItem(bean, position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
 
 
         // Type 5 gives "answered a question" and type 4 gives "asked a question"; any other type
@@ -114,7 +87,8 @@
     }
 
     /**
-     * Finds the row views by id once per inflated row.
+     * Finds the row views by id and wires their click handlers once per inflated row; the handlers
+     * look up the row's current position when tapped.
      */
     public class ViewHolder extends BaseViewHolder {
         public EasySwipeMenuLayout esMenu;
@@ -137,11 +111,48 @@
             llDel = itemView.findViewById(R.id.llDel);
             content = itemView.findViewById(R.id.content);
             tvSub = itemView.findViewById(R.id.tvSub);
-        }
-    }
-
-    /**
-     * Both callbacks receive the bound topic and its position at bind time.
+
+            // An avatar tap navigates at once, without going through the listener, and hands the
+            // whole bean at the row's current position to ToActUtils.
+            ivHead.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (isValidPosition(position)) {
+                    ToActUtils.toUserAct(act, datas.get(position));
+                }
+
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+
+            // A tap on the row content goes to the listener with the position the row holds now.
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener != null && isValidPosition(position)) {
+                        listener.onItemClick(datas.get(position), position);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+
+            // The delete container forwards to onDeleteItem; tracking runs whether or not a
+            // listener is set or the row still has a position.
+            llDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener != null && isValidPosition(position)) {
+                        listener.onDeleteItem(datas.get(position), position);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+        }
+    }
+
+    /**
+     * Both callbacks receive the topic the row shows when it is tapped and the row's current
+     * position. Taps on a row that is being removed are not forwarded.
      */
     public interface OnItemClickListener {
         void onItemClick(TopicDetailModel example, int position);
@@ -157,4 +168,34 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Removes the row at the given position once its deletion is confirmed and animates it out.
+     * Rows below it keep reporting correct positions because click handlers read them when tapped.
+     * A position outside the current data is ignored.
+     */
+    public void removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the row showing the given topic, wherever it sits now. Returns false when the topic
+     * is no longer in the list, for example because it was already removed.
+     */
+    public boolean removeItem(TopicDetailModel bean) {
+        int position = datas.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < datas.size();
+    }
 }
